The calendar test promises to check the guard of each day, but it passes even when a March day in the middle of the month has no label or shows the wrong guard. Reading a day's guard also silently ignores a second labelled cell with the same number. Every day of the month should be verified, and a label on a neighbouring month's cell should fail the test.

The test name pickedDateAndTabSetTheGuardOfEachDay claims more than its assertions deliver. The label check only asks for the last entry of days with a non-empty label and compares it with "31", so it says nothing about the entries before it. The guards are then read for eight days on the first tab and for five days on tab 2. guardOf has a related hole: it takes the first shown cell whose number matches and whose label is shown. If two such cells exist, the second one is never noticed.

Two faults show what slips through. Suppose the cell of 20 March loses its label. The last labelled entry is still "31" and the 20th is not among the days read, so the test passes. With the full comparison, the labelled entries no longer equal "1" to "31" and the test fails. Now suppose the 15th shows guard 1 on the first tab. Nothing reads the 15th today, whereas the four-day run starting with guard 1 on the 10th requires guard 2 there, because floorMod(5, 4) + 1 is 2.

For the labels, I compare the whole ordered list of labelled day numbers with 1 to 31. This still implies that 31 is the last labelled cell, so nothing the old assertion caught is lost, and it also catches gaps, duplicates and labels on neighbouring months' days. For the guards, I compute the expected run from the guard of the 10th and compare it with all 31 days on both tabs. The existing literal lists stay, because they are written out independently: if the arithmetic of the computed run were wrong, it would disagree with them. Writing out 31 literals per tab would be harder to read and no stronger.

The arithmetic has to cope with days before the 10th. With the % operator, the 9th on the first tab would give -1 and therefore guard 0, which does not exist. Math.floorMod gives 3 for the same input and therefore guard 4, which matches the literal list. On tab 2 the 10th has guard 3, so the 9th becomes floorMod(1, 4) + 1, which is 2, and that matches as well.

In guardOf, I collect all matching cells and assert that there is exactly one before reading it. Calling single() alone would also reject duplicates, but a count assertion that names the day is easier to understand when it fails. It also turns a missing label from a NoSuchElementException into an ordinary assertion failure. The stricter lookup applies to every use of guardOf, on whichever month is on screen. That is intended, since only the current month's cell is supposed to show a label. The label text and background checks probably still run for each day read, so the full-month comparison should extend them to all of March too.

@@ -72,9 +72,12 @@
 
     private fun guardOf(a: KaraylActivity, day: Int): Int {
         // Both cell and label must be shown: a number such as 1 can appear twice on one page, and
-        // only this month's cell has a visible label.
-        val cell = cells(page(a)).first { it.isShown && it.findViewById<TextView>(R.id.tvKarayl).isShown &&
+        // only this month's cell may have a visible label. A second match means a neighbouring
+        // month's day is labelled too, which must fail instead of being passed over.
+        val matches = cells(page(a)).filter { it.isShown && it.findViewById<TextView>(R.id.tvKarayl).isShown &&
             it.findViewById<TextView>(R.id.calendarDayText).text == "$day" }
+        assertEquals("labelled cells for day $day", 1, matches.size)
+        val cell = matches.single()
         val label = cell.findViewById<TextView>(R.id.tvKarayl)
         // The guard is the label's leading digits; the whole label must then equal calendar_karayl
         // formatted with that number.
@@ -111,16 +114,24 @@
         // on Monday; those four have no label.
         assertEquals(listOf("26", "27", "28", "29", "1"), days.take(5).map { it.first })
         assertEquals(listOf("", "", "", ""), days.take(4).map { it.second })
-        // 31 March is the last labelled cell; shown cells after it belong to April.
-        assertEquals("31", days.last { it.second.isNotEmpty() }.first)
+        // Every March day has a label, once and in order; shown cells after the 31st belong to
+        // April and have none.
+        val march = 1..31
+        assertEquals(march.map { "$it" }, days.filter { it.second.isNotEmpty() }.map { it.first })
+
+        // The run repeats every four days in both directions, so the guard of the 10th fixes the
+        // guard of every other March day. floorMod keeps the days before the 10th within 1 to 4.
+        fun marchGuards(tenth: Int) = march.map { Math.floorMod(it - 10 + tenth - 1, 4) + 1 }
 
         // On the first tab the guards run 1 to 4 day by day, with the picked 10th getting 1: the
         // 9th gets 4, the 6th and 2nd get 1, the 11th to 14th get 2, 3, 4, 1.
         assertEquals(listOf(1, 1, 4, 1, 2, 3, 4, 1), listOf(2, 6, 9, 10, 11, 12, 13, 14).map { guardOf(a, it) })
+        assertEquals(marchGuards(1), march.map { guardOf(a, it) })
         // Tab 2 shifts the run so the 10th gets 3.
         a.mBinding.tabLayout.getTabAt(2)!!.view.performClick()
         idleFor(100)
         assertEquals(listOf(2, 3, 4, 1, 2), listOf(9, 10, 11, 12, 13).map { guardOf(a, it) })
+        assertEquals(marchGuards(3), march.map { guardOf(a, it) })
     }
 
     @Test
